A quick double tap on the button in the subscription onboarding is treated as two separate taps. Each request to open the subscriptions pushes another subscription screen, so the user has to go back twice, and each click report is sent to analytics, which inflates the click numbers.

A tap repeated within about half a second of one that was acted on should be ignored, both for opening the subscription screen and for the button-click event. A later, deliberate tap must still work as it does today, and the reals-shown event should keep being reported every time.

The output adapter's goToSubscriptions calls clew.forward(SubscriptionScreen()) unconditionally, and the analytics adapter's onButtonClick forwards every call to onSubscriptionOnBoardingButtonClick. Neither remembers that it has just been called. If the onboarding passes both taps of a double tap through, which it probably does because its interface gives no hint of filtering, the user gets two subscription screens and analytics gets two clicks for one intention.

The adapters are a sensible place to absorb this, because here a tap becomes a navigation or an event. Filtering in the onboarding's own UI would also work, but each button would have to remember to do it. I could instead ask the navigation whether a SubscriptionScreen is already on top, but I know of no such query on ComposeClew from this code, and it would do nothing for the click count. A short time window solves both halves with the same small piece of logic, so I add a RepeatedTapFilter whose accept() says whether a tap should be acted on.

Navigation and click reporting need separate filters. One tap most likely calls both onButtonClick and goToSubscriptions within a few milliseconds. With a shared filter, whichever call came second would be rejected, so even a single tap would lose either its event or its screen. With openSubscriptionsFilter and buttonClickFilter, each action judges only its own repetitions, and the order in which the onboarding makes the two calls does not matter.

I keep the filters as fields of the module and not inside the anonymous adapter objects. The generated factories call the provide methods on a module instance, but how the adapters are scoped still has to be checked. If an adapter were created again between two taps, a filter inside it would start empty and let the second tap through. State in a DI module is slightly unusual, but here it is two timestamps that stop mattering after half a second. The signatures of the provide methods stay the same, so the factories keep compiling.

Take two calls of goToSubscriptions, at 0 ms and 150 ms. Under the present lines both reach clew.forward, and two SubscriptionScreen instances are pushed. Under the new lines the first call finds no previous timestamp, is accepted and navigates. The second sees a difference of 150,000,000 ns, which is below WINDOW_NANOS at 500,000,000, so accept() returns false and nothing is pushed. For onButtonClick(Feed, 3) at the same two moments, analytics receives two events today and one afterwards.

The window runs from the last accepted tap, not from the last attempt. With taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 goes through. If rejected taps extended the window, someone tapping impatiently could block the button for as long as they kept going. The comparison is strict, so a tap exactly 500 ms after the accepted one is acted on. I read System.nanoTime because it does not jump when the wall clock is adjusted. Its origin is arbitrary, so the previous value is nullable instead of starting at zero, and only the difference between two readings is compared.

The click filter does not look at place or realsNumber, so a click from a different place inside the same half second would also be dropped. Reaching the onboarding from another place that quickly is not realistic, and a key would complicate the filter for little gain. The filter is not synchronized either, since these calls probably arrive on the main thread, as UI callbacks do. onRealsShowed stays unfiltered, because showing reals is not a tap and the same double-tap argument does not apply to it.

The clock is a constructor parameter of the filter with System::nanoTime as its default, so a test can drive time without sleeping. Tests should pin down that the first tap is accepted even when the clock reads zero or a negative value, that a tap at 499 ms is rejected and one at 500 ms accepted, and that a rejected tap does not move the window. At module level, one onButtonClick followed immediately by one goToSubscriptions must produce both the event and the navigation, while two immediate onRealsShowed calls must both be reported.

@@ -4,7 +4,8 @@
  * that feed onboarding is no longer needed once it finishes. The analytics one forwards
  * reals-shown and button-click events. That adapter converts the feature's opened-from place into
  * the analytics place enum through a private mapping, so the feature's interfaces carry no
- * analytics types.
+ * analytics types. The output and analytics adapters ignore a button tap repeated within a short
+ * window, so a double tap opens one screen and counts as one click.
  */
 package ru.telvolin.books.droid.di.module
 
@@ -21,9 +22,16 @@
 
 class SubscriptionsOnBoardingModule {
 
+    // One filter per action: a single tap may both report a click and open the screen, and a shared
+    // filter would swallow whichever call comes second. They live in the module, so they keep
+    // working even if an adapter is created anew between two taps.
+    private val openSubscriptionsFilter = RepeatedTapFilter()
+    private val buttonClickFilter = RepeatedTapFilter()
+
     fun provideOutputSubscriptionsOnBoardingApi(clew: ComposeClew): OutputSubscriptionsOnBoardingApi {
         return object : OutputSubscriptionsOnBoardingApi {
             override fun goToSubscriptions() {
+                if (!openSubscriptionsFilter.accept()) return
                 clew.forward(SubscriptionScreen())
             }
         }
@@ -52,6 +60,7 @@
             }
 
             override fun onButtonClick(place: SubscriptionOnBoardingOpenedFrom, realsNumber: Int) {
+                if (!buttonClickFilter.accept()) return
                 subscriptionAnalyticEvents.onSubscriptionOnBoardingButtonClick(
                     realsNumber = realsNumber,
                     place = place.toAnalyticType(),
@@ -70,4 +79,27 @@
             SubscriptionOnBoardingOpenedFrom.SubscriptionManagement -> SubscriptionsOnBoardingAnalyticPlace.SubscriptionManagement
         }
     }
+
+    /**
+     * Lets a tap through unless another one was let through less than [WINDOW_NANOS] ago. Rejected
+     * taps do not extend the window.
+     */
+    internal class RepeatedTapFilter(private val nanoTime: () -> Long = System::nanoTime) {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = nanoTime()
+            val previous = lastAcceptedAt
+            // The clock has an arbitrary origin, so only the difference of two readings counts.
+            if (previous != null && now - previous < WINDOW_NANOS) return false
+            lastAcceptedAt = now
+            return true
+        }
+
+        private companion object {
+            // Half a second: absorbs a double tap without blocking a deliberate second one.
+            const val WINDOW_NANOS = 500_000_000L
+        }
+    }
 }
